Downloading a video into the local cache gives the caller nothing until the whole file has arrived. The caller cannot tell how far a large download has got or whether it ended, short of waiting for the return value. Callers that show a video should be able to follow a download as it runs. They need the number of bytes received and the expected total, where the server reports one, without being flooded with one update per tiny read. They also need a single final notice with the cached path, or a notice that the download failed. Existing callers that pass only a URL must keep working unchanged.

Today downLoadVideo(String) does everything in one blocking call. If the hashed cache file already exists, it returns that path. Otherwise it opens an HttpURLConnection with 20000 ms connect and read timeouts. On status 200 it copies the body in 1024-byte chunks into a temporary file under CACHE_PATH, copies that file to the cache path, and returns it. Any other status or any exception falls through to return null. The only thing a caller learns is the final string. For a video of several megabytes on a slow link, that can mean a long silent wait with no way to draw a progress bar or even know that bytes are flowing.

The information a caller wants is all there inside the copy loop. The connection knows the announced length, and the loop knows how many bytes it has written. Nothing passes either number outward. So the feature is a progress channel out of that loop plus a clear end signal. It belongs to this class's own job, because only this class owns the stream.

I will add a nested callback type, OnDownLoadProgressListener, with two methods. onProgress(downloaded, total) reports bytes so far and the total from conn.getContentLength(), which is -1 when the server sends no length. onFinish(path) fires exactly once with the same value the method returns: the cached path or null. I considered a single callback where a null or negative value would mean "done". Two methods are clearer, though, and they keep the "failed" case apart from a zero-byte progress report.

To stay compatible, the existing single-argument downLoadVideo keeps its signature and simply delegates to a new two-argument form, passing a null listener. Every check on the listener is guarded, so the old path behaves exactly as before: same file handling, same return values, same printed stack traces. getIsDownLoad and getLocalVideoPath stay as they are.

Reporting every 1024-byte read would mean about a thousand callbacks per megabyte. That is wasteful, and it hurts if the caller forwards each one to a UI thread. I add a PROGRESS_STEP of 64 * 1024 bytes. A report fires when at least that much has arrived since the last one, or when downloaded equals total. One report of 0 goes out before the loop starts, so a caller can show the total at once. After the loop, if the last bytes were never reported, a final report delivers them. This case comes up when the length is unknown or the stream ends short of the announced total. The last progress value therefore always equals what was actually written.

The ordering of the end signal needs care. The current success branch returns key_File.getPath() from inside the try, and the finally block then closes the streams and deletes the temporary file. If I called onFinish inside that return expression, the listener would run while the streams are still open and the temporary file still exists. Instead I introduce a local result, initialised to null, next to picPath_tmp. The success branch sets it to key_File.getPath() rather than returning, and the try falls through to the finally block. The single exit after the finally then returns notifyFinish(listener, result). notifyFinish is a small private helper that calls onFinish when a listener is present and hands the value back. The method still returns the same path on success and null on a non-200 status or an exception. The only difference is that the listener hears about it after cleanup.

The early-return branch for an already cached file gets the same treatment. It sends one onProgress(length, length) from key_File.length() and then returns notifyFinish(listener, key_File.getPath()). A caller therefore sees a complete bar and a finish call whether or not the network was touched, and it needs no separate code path for cache hits.

Take an example: a 204800-byte video, Content-Length 204800, with reads that happen to return full 1024-byte chunks. Under the present lines the caller gets nothing until the method returns the path from getLocalVideoPath. Under the new lines a listener gets onProgress(0, 204800), then reports at 65536, 131072 and 196608, then one at 204800 because downloaded equals total. After that it gets onFinish with the path, and the method returns the same path. Shorter reads only move the intermediate points, since each report fires once the gap reaches 64 KB.

A second example: a server that answers 200 with no length and sends 100000 bytes. total is -1, so downloaded == total never holds. The listener gets onProgress(0, -1), then a report once the gap reaches 65536, and after the loop a final onProgress(100000, -1) because the last reported value differs. Then comes onFinish(path). If the server returns 404, the old method printed nothing and returned null. The new one also returns null, and the listener receives only onFinish(null). No progress is reported, because the 0 report sits inside the status-200 branch.

Some edge cases. A listener that throws from onProgress does so inside the try, so the existing catch of Exception prints the trace and the download ends as a failure with result still null. The finally block still deletes the temporary file, and onFinish(null) follows. That matches how the class already treats any error. An exception thrown from onFinish itself propagates to the caller, which seems right because it is the caller's own code. Callbacks run on whatever thread called downLoadVideo, which is probably a background thread since the method blocks on the network. I will say so in the interface comment, so nobody updates views straight from it. conn.getContentLength() returns an int, so I widen it to long for total. The counters are longs too, so large files do not overflow the arithmetic.

Other places need adjusting as well. The header comment gains a sentence saying progress and completion can be observed and that callbacks are throttled. The comments about the cache-hit path, the non-200 fall-through and the finally cleanup remain true as written, so they stay. No new imports are needed, because the interface is nested and everything else is already in use.

A test should pin down several things. The listener-less call returns exactly what it did before for a cache hit, a 200 and a non-200. onFinish is called exactly once on every path, with the value the method returns. The last onProgress equals the bytes written, both with and without a length. A non-200 response yields no progress calls. On a 200 response, successive progress values never decrease.

@@ -3,6 +3,8 @@
  * where a cached copy exists. downLoadVideo and getIsDownLoad both go through getLocalVideoPath,
  * so a given URL maps to the same file in both. A download first streams into a separate file
  * under CACHE_PATH, then copies it to the cache path and deletes the temporary file.
+ * A caller may pass an OnDownLoadProgressListener to follow the bytes received, reported at most
+ * once per PROGRESS_STEP bytes, and to learn once, after cleanup, which path (or null) resulted.
  */
 package cn.pelderix.meetoftuhao.module.message.util;
 
@@ -26,8 +28,27 @@
 	public static final String VIDEO_PATH = MyApplication.VIDEO_CACHE + "/";
 	public static final String CACHE_PATH = Environment
 			.getExternalStorageDirectory() + "/temp/video/";
+	/** Minimum number of new bytes between two progress reports. */
+	public static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives progress of a running download. Callbacks run on the thread that called
+	 * downLoadVideo, so they must not touch views directly.
+	 */
+	public interface OnDownLoadProgressListener {
+		/** Bytes written so far; total is -1 when the server does not send a length. */
+		void onProgress(long downloaded, long total);
+
+		/** Called exactly once with the returned path, or with null when the download failed. */
+		void onFinish(String path);
+	}
 
 	public String downLoadVideo(String videoUrl) {
+		return downLoadVideo(videoUrl, null);
+	}
+
+	public String downLoadVideo(String videoUrl,
+			OnDownLoadProgressListener listener) {
 
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -35,7 +56,10 @@
 		// hashed path as getIsDownLoad.
 		File key_File = new File(getLocalVideoPath(videoUrl));
 		if (key_File.exists()) {
-			return key_File.getPath();
+			if (listener != null) {
+				listener.onProgress(key_File.length(), key_File.length());
+			}
+			return notifyFinish(listener, key_File.getPath());
 		} else {
 			File file = new File(VIDEO_PATH);
 			if (!file.exists()) {
@@ -49,6 +73,8 @@
 			// downloads of one URL started at different times write to different temporary files.
 			String picPath_tmp = CACHE_PATH + HashUtil.hash(videoUrl)
 					+ System.currentTimeMillis();
+			// Set only on success; reported to the listener after the finally block has cleaned up.
+			String result = null;
 
 			try {
 				URL url = new URL(videoUrl);
@@ -66,13 +92,29 @@
 
 					fos = new FileOutputStream(picPath_tmp);
 
+					long total = conn.getContentLength();
+					long downloaded = 0;
+					long lastReported = 0;
+					if (listener != null) {
+						listener.onProgress(0, total);
+					}
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
+						downloaded += len;
+						if (listener != null
+								&& (downloaded - lastReported >= PROGRESS_STEP || downloaded == total)) {
+							lastReported = downloaded;
+							listener.onProgress(downloaded, total);
+						}
+					}
+					// Always deliver the final count, e.g. when the length is unknown.
+					if (listener != null && downloaded != lastReported) {
+						listener.onProgress(downloaded, total);
 					}
 					FileUtil.copyFile(new File(picPath_tmp), key_File);
-					return key_File.getPath();
+					result = key_File.getPath();
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -98,8 +140,16 @@
 				new File(picPath_tmp).delete();
 			}
 
-			return null;
+			return notifyFinish(listener, result);
 		}
+	}
+
+	private String notifyFinish(OnDownLoadProgressListener listener,
+			String path) {
+		if (listener != null) {
+			listener.onFinish(path);
+		}
+		return path;
 	}
 
 	public boolean getIsDownLoad(String url) {
